Every person color name that the scheme does not know ends up marigold today. Any profile whose stored color is missing from the six built-in names gets the same marigold avatar, so different people look alike. Screens also cannot tell a real match from this fallback, and they cannot walk the person colors in order. An unknown name should instead get one of the six person colors, chosen from the name itself so it never changes. A missing name should still give marigold. Screens need to be able to check whether a name is known and to pick a person color by position.

Right now the person colors come from a six-entry Pair array built inline in the constructor. Each entry has a name, a color taken from one of the positional arguments, and a container tint computed with l1.o_2.b and a per-entry float. That array goes into a LinkedHashMap sized by MapsKt.mapCapacity(6). colorFor lower-cases the name with Locale.ROOT and looks it up. If the lookup gives null, colorFor returns whatever MapsKt.O gives for "marigold". forName and avatarColors pass straight through to colorFor.

That fallback is where the gap is. A null name, an empty name, a typo and a color name the scheme has never heard of all land on marigold. The avatar calls in the bed card, the bed composables and the list swipe content all go through these methods with a name from ProfileComponents.colorName. Any person whose color is not one of the six therefore shows as marigold, just like everyone else in that situation. On a screen that shows several avatars, those people become indistinguishable. Nothing in the class lets a caller find out that the fallback happened, or pick a person color without knowing its name.

What I want for an unknown but present name is a deterministic spread over the six person colors. The natural key is the lower-cased name that colorFor already computes. String.hashCode is defined by the language, so it is the same on every run and every device, and two spellings that differ only in case give the same color. I clear the sign bit with Integer.MAX_VALUE and then reduce modulo the number of names, which keeps the index non-negative without needing Math.floorMod. A null name keeps the present behaviour and returns marigold through MapsKt.O. "No name at all" is a different situation from "a name I do not recognise", and the existing comment already promises marigold for it.

Two worked examples show the difference. For "blue", the present code returns marigold. Under the new lines the hash is 3027034, and 3027034 modulo 6 is 4, so "blue" gets the fifth entry, teal. For "red", the present code also returns marigold, while the new hash is 112785 and 112785 modulo 6 is 3, so "red" gets sage. The empty string hashes to 0, so it still lands on index 0, marigold. Known names such as "Sage" or "SAGE" still resolve directly through the map, exactly as now.

Picking by position needs an ordered view of the names. The map is a LinkedHashMap, so its key order is the insertion order, but indexing into a key set is awkward. I keep an unmodifiable list copy of the keys, personColorNames, built once in the constructor after the map is complete. That list also serves callers that want to offer all person colors in a picker. The constructor already calls la.l_2.Q0 on the key set. I leave that call where it is, because I cannot be sure what it is relied on for, and my list is built only from standard library types.

On top of that list sits colorAt(int). It wraps any integer onto the six entries, with negatives counting back from the end. colorFor uses it for the hash fallback, and screens can use it to hand out colors by index, for example to the nth member of a bed. The wrap-around is written out with % and a correction for negative remainders. That way colorAt is safe for any int a caller passes, not only for the non-negative values colorFor feeds it.

The third addition is hasColor(String). It tells a caller whether a name resolves directly, using the same Locale.ROOT lower-casing as colorFor, with null giving false. Without it, a screen that wants to mark "this person has no chosen color" would have to compare ColorPair instances, and that breaks down as soon as the fallback stops being a single fixed value.

I also want to untangle how the map is built, because the positional Pair array mixes three concerns: the names, the colors and the container factors. I move the names and the container factors into two static tables indexed in parallel. The six floats keep their present values: marigold 0.18, rose 0.18, plum 0.2, sage 0.18, teal 0.2, terracotta 0.2. The constructor then pairs them with a local long array of the six colors in the same order: surfaceVariant, background, onBackground, sageColor, tealColor, terracottaColor. That is the mapping the Pair array has today. The map capacity comes from the table length instead of a literal 6, so the name table, the map and colorAt cannot drift apart.

Static initialisation order needs care here. defaultScheme is created inside the static block, and that block runs the constructor, which reads the two tables. Array initialisers are not compile-time constants, so the tables have to appear textually before the static block, or the constructor would see null and fail while the class loads. I place them right after the instance field declarations and add a comment saying why they sit there, so nobody later moves them below the block.

Dropping the Pair array means kotlin.Pair is no longer referenced, so its import goes. ArrayList, Collections and List come in for the name list. MapsKt stays, because mapCapacity and O are still called. The map becomes filled by put in a loop instead of MapsKt.putAll. Insertion order is the same, so the six keys keep the order marigold, rose, plum, sage, teal, terracotta that the colorsByName comment promises. That comment stays true, and so does the constructor comment saying terracottaColor, sageColor and tealColor only feed the person map.

Some comments do need mending. The header comment says colorFor and its aliases fall back to marigold, and the colorFor comment says every unknown name falls to marigold. Both become false for non-null unknown names, so both are rewritten to describe the split between a null name and an unknown one. I add short comments for the new field and the new methods. The one on forName can stay as it is, because it only says forName is colorFor under other names.

The change is visible to callers in exactly one existing respect: avatars for unrecognised color names now show one of the six person colors instead of always marigold. All role fields, the aliases, DEFAULT and defaultScheme, the constructor signature and every known-name lookup behave as before. The uses in ThemeLocals, IndicatorPainter, the widget code and the profile components read only role fields, so they are untouched.

A test should check several things. Each of the six names, in mixed case, resolves to its own entry. Null gives the marigold pair. "blue" gives the teal pair and "red" gives the sage pair. The same unknown name gives the same pair across two schemes built from the same arguments. colorAt(6) equals colorAt(0), and colorAt(-1) equals the terracotta entry. hasColor("Teal") is true, while hasColor(null) and hasColor("blue") are false. personColorNames has the six names in order and rejects modification.

@@ -3,14 +3,16 @@
  * the static block from ColorPalette entries, and each scheme keeps a map from person color names
  * to a ColorPair. The constructor copies its 29 positional arguments, fills alias fields from some
  * of them and builds the name map. colorFor, forName and avatarColors then resolve a name
- * case-insensitively, falling back to marigold.
+ * case-insensitively. A null name falls back to marigold; an unknown name gets one of the person
+ * colors picked from the name itself, so the same name always gets the same color.
  */
 package app.ui.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
-import kotlin.Pair;
 
 import l1.c0_2;
 
@@ -51,10 +53,20 @@
      * terracotta. Only the constructor fills it.
      */
     public final LinkedHashMap colorsByName;
+    /**
+     * The keys of colorsByName in the same order, read-only. colorAt and the fallback in colorFor
+     * count positions in this list.
+     */
+    public final List<String> personColorNames;
     // The roles under the names the screens read them by: text on the dark background in three
     // strengths, the thermal accents, and the tones of rings and highlights.
     public final long textPrimary, primaryText, onSurface, textSecondary, secondaryText, tertiaryText;
     public final long accentPrimary, accentSecondary, accentTertiary, accent, tint, track, progress, highlight;
+
+    // Person color names and the factor for each one's container tint, index by index. They must
+    // stay above the static block, which reads them through the constructor while the class loads.
+    private static final String[] PERSON_COLOR_NAMES = {"marigold", "rose", "plum", "sage", "teal", "terracotta"};
+    private static final float[] CONTAINER_TINTS = {0.18F, 0.18F, 0.2F, 0.18F, 0.2F, 0.2F};
 
     static {
         // The arguments below go by position, and the local names don't match the parameters they
@@ -119,32 +131,56 @@
         this.track = secondaryContainer;
         this.progress = surfaceVariant;
         this.highlight = onError;
-        // Person colors by name: the color and a translucent container tint of it.
-        Pair[] pairArr = {new Pair("marigold", new ColorPair(surfaceVariant, l1.o_2.b(0.18F, surfaceVariant))), new Pair("rose", new ColorPair(background, l1.o_2.b(0.18F, background))), new Pair("plum", new ColorPair(onBackground, l1.o_2.b(0.2F, onBackground))), new Pair("sage", new ColorPair(sageColor, l1.o_2.b(0.18F, sageColor))), new Pair("teal", new ColorPair(tealColor, l1.o_2.b(0.2F, tealColor))), new Pair("terracotta", new ColorPair(terracottaColor, l1.o_2.b(0.2F, terracottaColor)))};
-        // Capacity comes from MapsKt.mapCapacity for the six entries added next.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(6));
-        MapsKt.putAll(linkedHashMap, pairArr);
+        // Person colors by name: the color and a translucent container tint of it. The colors
+        // follow PERSON_COLOR_NAMES and CONTAINER_TINTS index by index.
+        long[] personColors = {surfaceVariant, background, onBackground, sageColor, tealColor, terracottaColor};
+        // Capacity comes from MapsKt.mapCapacity for the entries added next.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(PERSON_COLOR_NAMES.length));
+        for (int i = 0; i < PERSON_COLOR_NAMES.length; i++) {
+            long color = personColors[i];
+            linkedHashMap.put(PERSON_COLOR_NAMES[i], new ColorPair(color, l1.o_2.b(CONTAINER_TINTS[i], color)));
+        }
         this.colorsByName = linkedHashMap;
+        this.personColorNames = Collections.unmodifiableList(new ArrayList<String>(linkedHashMap.keySet()));
         la.l_2.Q0((Iterable) this.colorsByName.keySet());
     }
 
     /**
      * Lower-casing with Locale.ROOT keeps the match independent of the device locale, for example
-     * under Turkish rules for "I", so "Sage" and "SAGE" both find sage. A null name stays null and
-     * is looked up as a null key, which the map doesn't hold. That case and any unknown name fall
-     * to the result of MapsKt.O for "marigold".
+     * under Turkish rules for "I", so "Sage" and "SAGE" both find sage. A null name falls to the
+     * result of MapsKt.O for "marigold". Any other name the map doesn't hold gets colorAt of the
+     * lower-cased name's hash, so one unknown name always gets the same person color, whatever its
+     * case, while different unknown names spread over all of them.
      */
     public final ColorPair colorFor(String name) {
-        String lowerCase;
-        if (name != null) {
-            lowerCase = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        } else {
-            lowerCase = null;
+        if (name == null) {
+            return (ColorPair) MapsKt.O("marigold", this.colorsByName);
         }
-        LinkedHashMap linkedHashMap = this.colorsByName;
-        ColorPair colorPair = (ColorPair) linkedHashMap.get(lowerCase);
-        return colorPair == null ? (ColorPair) MapsKt.O("marigold", linkedHashMap) : colorPair;
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        ColorPair colorPair = (ColorPair) this.colorsByName.get(lowerCase);
+        return colorPair == null ? colorAt(lowerCase.hashCode() & Integer.MAX_VALUE) : colorPair;
+    }
+
+    /**
+     * Whether name, ignoring case the same way colorFor does, is one of personColorNames. A null
+     * name is not, and neither is a name that colorFor only resolves by its hash.
+     */
+    public final boolean hasColor(String name) {
+        return name != null && this.colorsByName.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The person color at the given position of personColorNames. Any index gives a color: it
+     * counts around past the end, and negative indexes count back from the end.
+     */
+    public final ColorPair colorAt(int index) {
+        int size = this.personColorNames.size();
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return (ColorPair) this.colorsByName.get(this.personColorNames.get(position));
     }
 
     /** colorFor under the names the screens call. */
